The LAS joining window gives no feedback about the paths in it. A user can pick a folder with no LAS files, or an output file that sits among the input files or already exists, and the window looks the same as for a good choice. Show, next to each path, what it currently refers to: how many LAS files the input holds and their total size, and anything notable about the output location. The information must follow typing, browsing and loaded settings without freezing the window. It is advice only: OK, saved settings and batch runs behave as before.

The window is a single column of eight grid rows. The row directly under the input folder panel is a blank label, `jLabelSpace1`, used purely as spacing, and the comment on the layout says the last row is left empty. So there is one blank row below the input path and another below the output path, and neither tells the user anything.

That silence matters for a join. If the input folder is one level too high, there may be no `.las` file directly in it. If the output is typed into the same folder as the inputs, it may name one of the files about to be read. Both mistakes can be found from the file system before any work starts, yet nothing in these rows reports them.

The layout suggests the solution. I turn the spacer under the input panel into a status label, `jLabelOpenLasState`, and put a second one, `jLabelSaveLasState`, in the free eighth row after the output panel. The row count stays at eight, so the grid keeps its shape and each message sits directly below the path it describes. The layout comment has to change with it, because the last row is no longer empty.

I considered refusing such paths when OK is pressed, but that is a stronger decision than I can justify here. Someone may deliberately replace an old result, or keep the output in the same folder, and whether the join would then read its own output still has to be checked in the action. A status line gives the user the facts and leaves the decision with them, so `checkValid` stays as it is.

For the input, I count regular files directly in the folder whose name ends in `.las`, ignoring case, and add up their lengths. I don't descend into subfolders. Whether the join does so is something I would check in the action, and the wording says the count covers files directly in the folder, so it is true either way. A path naming a single LAS file reports one file and its size. Anything else that can't be listed gets a message that no LAS file or readable folder was found.

Take an input folder holding `a.las` of 3,145,728 bytes, `b.LAS` of 1,572,864 bytes and `notes.txt`. Today the row under the folder is an empty label. With the new lines it reads "フォルダ直下のLASファイル 2個、合計 4.5 MB", since 4,718,592 bytes is 4.5 times 1,048,576. Totals under one megabyte are shown in kilobytes, rounded up, so a small test file doesn't appear as zero.

For the output, the checks go from the most basic problem to the mildest: a directory given instead of a file, a missing parent folder, the same file as the input, a location inside the input folder, and finally a file that already exists. If the output is `a.las` in that same folder, today's last row is blank; the new one says "出力先は入力フォルダの中にある既存のファイルです". A new name in an unrelated, existing folder has nothing worth mentioning and leaves the row blank.

The containment test has to compare locations, not text. A relative path, or one containing `..`, can point into the input folder while looking different, so I resolve both paths to canonical files and walk up the parents of the output. Comparing whole path elements also avoids treating `survey2` as part of `survey`, which a string prefix test would do. Resolution can throw `IOException` for a malformed path, and while someone is typing that is ordinary, so it becomes a short message and not a stack trace.

An empty path needs explicit care. `new File("")` resolves to the working directory, so a blank input field would make an output in the working directory look as if it were inside the input. Both descriptions return an empty string for a blank path of their own, and the containment test is skipped when the input path is blank.

Listing a large or remote folder can be slow, and a document listener fires on every keystroke. Doing the work directly in the listener would make typing stutter. Changes therefore restart a one-shot Swing timer of 300 milliseconds, and the file access happens in a `SwingWorker`. This also covers replacing a field's whole text, which may arrive as a removal followed by an insertion: the two notifications collapse into one check.

Background results can arrive late. If the user changes the path while an earlier folder is still being listed, the old count must not appear beside the new path. Scheduling a check clears `pathChecker` and shows "確認中..." at once, and a finished worker writes its result only if it is still the one held in that field. Superseded workers simply run to their end; cancelling would add states to handle for little gain.

The action also creates this dialog with a settings file and reads the choices from it, which looks like the batch path, while `initialize` is called just before the window is shown. The listener therefore ignores changes while the dialog isn't visible, and `initialize` schedules the first check. A dialog that is never shown does no folder listing, and reopening the window refreshes the status even when the paths are the same but the files have changed.

Loading settings in the open window needs no hook of its own. The listener is on the documents of both text fields, so it doesn't matter whether the text comes from typing, a chooser or a settings file, as long as it ends up in the field. I add nothing to what is saved, since the status can always be recomputed from the two paths. One thing to confirm is whether the input chooser can ever write several paths into the field; if so, the input row would report that nothing was found, although OK would still behave as now.

Tests should pin the two describing methods against a temporary folder: mixed-case extensions, no LAS files, a subfolder named like a LAS file, a missing folder and a single file for the input; then a directory, a missing parent, the input file itself, a nested folder, a sibling with a shared prefix and a blank input for the output. By hand, I would change the path quickly during a slow listing and check that only the last result remains.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,9 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -84,7 +89,21 @@
 	private final ButtonGroup buttonGroupGenerationSoftware = new ButtonGroup();
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final ButtonGroup buttonGroupFileOrFolder = new ButtonGroup();
-	private final JLabel jLabelSpace1 = new JLabel(""); // スペース
+	// 入出力パスの状態
+	private final JLabel jLabelOpenLasState = new JLabel("");
+	private final JLabel jLabelSaveLasState = new JLabel("");
+	/**
+	 * Waits for a short pause in typing, so that one check covers a run of changes.
+	 */
+	private final Timer pathCheckTimer = new Timer(300, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			startPathCheck();
+		}
+	});
+	/**
+	 * The check whose result may still be shown; null while a newer one is waiting to start.
+	 */
+	private SwingWorker<String[], Void> pathChecker;
 	private final JLabel jLabelSpace2 = new JLabel(""); // スペース
 	private final JPanel jPanelVariableLengthRecords = new JPanel();
 	private final JCheckBox jCheckBoxVariableLengthRecords = new JCheckBox("Variable Length Records (VLRs) をコピーする");
@@ -164,8 +183,8 @@
 				DialogOpen.selectOpenLas(false, jTextFieldOpenLas, 0, appMediator.getLandFrame());
 			}
 		});
-		// Eight rows in one column, filled in the order add is called: input folder, spacer,
-		// process, spacer, generation software, VLRs, output file, leaving the last row empty.
+		// Eight rows in one column, filled in the order add is called: input folder, input state,
+		// process, spacer, generation software, VLRs, output file, output state.
 		jPanelCenter.setLayout(new GridLayout(8, 1, 0, 0));
 	    jButtonOpenLas.setText("選択...");
 
@@ -173,7 +192,7 @@
 	    jPanelOpenLas.add(jButtonOpenLas, BorderLayout.EAST);
 
 	    jPanelCenter.add(jPanelOpenLas);
-		jPanelCenter.add(jLabelSpace1);
+		jPanelCenter.add(jLabelOpenLasState);
 
 		// 処理
 	    jPanelProcessCheckXyz.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "処理", TitledBorder.LEADING, TitledBorder.TOP, null, Color.black));
@@ -246,6 +265,23 @@
 	    jPanelSaveLas.add(jButtonSaveLas, BorderLayout.EAST);
 
 	    jPanelCenter.add(jPanelSaveLas);
+		jPanelCenter.add(jLabelSaveLasState);
+
+		// 入出力パスの変更を監視
+		pathCheckTimer.setRepeats(false);
+		DocumentListener pathListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				processPathChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				processPathChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				processPathChanged();
+			}
+		};
+		jTextFieldOpenLas.getDocument().addDocumentListener(pathListener);
+		jTextFieldSaveLas.getDocument().addDocumentListener(pathListener);
 
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 
@@ -310,6 +346,9 @@
 	void initialize() {
 		updateEnabled();
 
+		// The files may have changed since the last showing, even if the paths have not.
+		schedulePathCheck();
+
 		// Runs before each showing so a result left from an earlier OK is not reused.
 		isOK = false;
 	}
@@ -367,6 +406,126 @@
 	//------------------------------------------------------------
 	String getSaveLas() {
 		return jTextFieldSaveLas.getText();
+	}
+
+	//------------------------------------------------------------
+	// 入出力パスの状態表示
+	//------------------------------------------------------------
+	private void processPathChanged() {
+		// A dialog that is not shown needs no state; initialize schedules the first check.
+		if (isVisible()) {
+			schedulePathCheck();
+		}
+	}
+
+	private void schedulePathCheck() {
+		// Drops the result of any check still running for the previous paths.
+		pathChecker = null;
+		jLabelOpenLasState.setText("確認中...");
+		jLabelSaveLasState.setText("確認中...");
+		pathCheckTimer.restart();
+	}
+
+	private void startPathCheck() {
+		final String openPath = getOpenLas();
+		final String savePath = getSaveLas();
+
+		// Listing a large or remote folder can be slow, so it is kept off the event thread.
+		pathChecker = new SwingWorker<String[], Void>() {
+			protected String[] doInBackground() {
+				return new String[] { describeOpenLas(openPath), describeSaveLas(openPath, savePath) };
+			}
+			protected void done() {
+				if (pathChecker != this) {
+					return;
+				}
+				String[] states = { "", "" };
+				try {
+					states = get();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				jLabelOpenLasState.setText(states[0]);
+				jLabelSaveLasState.setText(states[1]);
+			}
+		};
+		pathChecker.execute();
+	}
+
+	// 入力パスの説明
+	private static String describeOpenLas(String openPath) {
+		if (openPath.trim().isEmpty()) {
+			return "";
+		}
+
+		File openFile = new File(openPath);
+		if (isLasFile(openFile)) {
+			return "LASファイル 1個、" + formatSize(openFile.length());
+		}
+
+		File[] children = openFile.listFiles();
+		if (children == null) {
+			return "LASファイルまたは読み取り可能なフォルダが見つかりません";
+		}
+
+		int count = 0;
+		long total = 0;
+		for (File child : children) {
+			if (isLasFile(child)) {
+				count++;
+				total += child.length();
+			}
+		}
+		if (count == 0) {
+			return "フォルダ直下にLASファイルがありません";
+		}
+		return "フォルダ直下のLASファイル " + count + "個、合計 " + formatSize(total);
+	}
+
+	// 出力パスの説明(特記事項がなければ空文字列)
+	private static String describeSaveLas(String openPath, String savePath) {
+		if (savePath.trim().isEmpty()) {
+			return "";
+		}
+
+		try {
+			File saveFile = new File(savePath).getCanonicalFile();
+			if (saveFile.isDirectory()) {
+				return "出力先にフォルダが指定されています";
+			}
+			File parent = saveFile.getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				return "出力先のフォルダが見つかりません";
+			}
+
+			// A blank input path would resolve to the working directory, so it is skipped.
+			if (!openPath.trim().isEmpty()) {
+				File openFile = new File(openPath).getCanonicalFile();
+				if (saveFile.equals(openFile)) {
+					return "出力ファイルが入力ファイルと同じです";
+				}
+				for (File dir = parent; dir != null; dir = dir.getParentFile()) {
+					if (dir.equals(openFile)) {
+						return saveFile.exists() ? "出力先は入力フォルダの中にある既存のファイルです" : "出力先は入力フォルダの中です";
+					}
+				}
+			}
+			return saveFile.exists() ? "同じ名前のファイルが既にあります" : "";
+		} catch (IOException e) {
+			// Half-typed paths can be malformed, so this is shown and not printed.
+			return "出力先を確認できません";
+		}
+	}
+
+	private static boolean isLasFile(File file) {
+		return file.getName().toLowerCase().endsWith(".las") && file.isFile();
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024 * 1024) {
+			return (size + 1023) / 1024 + " KB";
+		}
+		return String.format("%.1f MB", size / (1024.0 * 1024.0));
 	}
 
 	//------------------------------------------------------------
